When an action is confirmed on this screen, the RESULT_OK result carries only the cartable id. A launching screen that offers several actions through one result callback therefore cannot tell from the result whether the item was, say, approved or denied, and has to remember what it asked for. Please include the confirmed action in the result and give launching screens a typed way to read it, without having to know the extra's key. Reading must give null when the screen closed without a confirmation. The cartable id in the result must stay as it is today.

On success, finishWithResult clears loading, builds a fresh Intent with cartableDetail.id under EXTRA_CARTABLE_ID, passes it to setResult with RESULT_OK and goes back. The action is known at that moment, because cartableRequest reads it from the launching intent, but it never reaches the result. The receiver learns which item was handled, not what was done to it.

This matters because createIntent accepts any UiCartableDetail.CartableAction, so one screen can plausibly launch this activity for different actions through a single callback. To show the right message or update the right status, that screen has to keep its own record of the pending action. Such a record is easy to lose if the launching activity is recreated while this one is in front. The result is the natural carrier, since the system delivers it together with the id.

I put the action in the result under a new private key, EXTRA_CARTABLE_ACTION, instead of reusing EXTRA_CARTABLE_REQUEST. The existing key describes what was asked for in the launching intent, while the new one describes what was confirmed, and separate names make it obvious which intent a piece of code is reading. Because the keys in this companion object are private, writing the extra alone would force callers to copy a string literal. So the companion object also gets a public getConfirmedAction, which takes the result's nullable Intent and returns a nullable action. That matches how createIntent already hides the keys on the way in.

Reading a serializable extra needs the API 33 split that the cartableRequest getter currently contains: the typed overload from TIRAMISU on, and a safe cast below it. A second copy of that branch would be easy to let drift, so I move it into a private Intent extension, actionExtra, which takes the key. The getter then becomes requireNotNull around that call and still throws IllegalArgumentException for a missing action. The version explanation moves along with the branch, and the comment above cartableDetail, which refers to the same split and null rule, remains accurate because cartableRequest still follows both.

A full ActivityResultContract would be another option, wrapping both launching and parsing. I decide against it here, because it would introduce a second way to launch the screen next to createIntent and would have to settle a result type for the id as well. A small reader on the companion object works with whichever result API the launching screen uses, and a contract could later be built on top of it.

Take a detail whose id is 42, launched with UiCartableDetail.CartableAction.Denied. Today the result holds 42 under EXTRA_CARTABLE_ID and nothing else, which is exactly what an Approved launch for the same detail returns. Afterwards the result holds the same 42 under the same key plus Denied under EXTRA_CARTABLE_ACTION, and getConfirmedAction returns Denied. If the user backs out without confirming, finishWithResult does not run, so the callback normally receives a null Intent, and getConfirmedAction(null) returns null instead of throwing.

The reader is deliberately nullable where the getter is strict. A missing action in the launching intent is a programming error, whereas a missing result is an ordinary outcome. An Intent without the extra also gives null, so passing unrelated data is harmless. One detail inside finishWithResult needs care: its local variable is called intent, like the activity's own property. The cartableRequest getter still resolves to the activity's launching intent, so the shadowing does not affect the value that is written. Existing receivers that look only at the id see one additional extra and nothing else.

A test should pin down that a successful confirmation returns RESULT_OK with the unchanged id and the launched action, for at least two different actions. It should also check that getConfirmedAction gives null both for a null Intent and for an empty one. Running these on one API level below 33 and one at or above it covers both branches of actionExtra. The comments on the result and in the file header need to mention the action too, since one of them says that the result carries only the id.

@@ -4,7 +4,8 @@
  * extras, and the two getters read them back from the intent on every access. The confirm button
  * sends the id, the action and the typed description to the view model. observeState reacts to the
  * view model's state flow by showing loading or errors, or on success by returning the cartable id
- * as RESULT_OK and going back. buildUiModel supplies the base confirm screen with the account, the
+ * and the confirmed action as RESULT_OK and going back. getConfirmedAction lets the launching
+ * screen read that action. buildUiModel supplies the base confirm screen with the account, the
  * title, the button text and an icon tint that depends on the action.
  */
 package ir.obnevel.app.newapp.presentation.cartable.confirm
@@ -34,6 +35,7 @@
         private const val EXTRA_CARTABLE_REQUEST = "EXTRA_CARTABLE_REQUEST"
         private const val EXTRA_CARTABLE_DETAIL = "EXTRA_CARTABLE_DETAIL"
         private const val EXTRA_CARTABLE_ID = "EXTRA_CARTABLE_ID"
+        private const val EXTRA_CARTABLE_ACTION = "EXTRA_CARTABLE_ACTION"
 
         /**
          * Both extras are required, because the getters below throw when either one is missing.
@@ -48,20 +50,35 @@
                 putExtra(EXTRA_CARTABLE_DETAIL, uiCartableDetail)
             }
         }
+
+        /**
+         * Reads the confirmed action from the data of a RESULT_OK result. Returns null when there
+         * is no data, as after leaving without confirming, or when the data carries no action.
+         */
+        fun getConfirmedAction(data: Intent?): UiCartableDetail.CartableAction? {
+            return data?.actionExtra(EXTRA_CARTABLE_ACTION)
+        }
+
+        /**
+         * On API 33 and later this uses the typed overload, while older versions cast the result
+         * and get null on a type mismatch.
+         */
+        private fun Intent.actionExtra(name: String): UiCartableDetail.CartableAction? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(name, UiCartableDetail.CartableAction::class.java)
+            } else {
+                getSerializableExtra(name) as? UiCartableDetail.CartableAction
+            }
+        }
     }
 
     private val viewModel: CartableConfirmTransactionViewModel by viewModels()
     /**
-     * On API 33 and later this uses the typed overload, while older versions cast the result and
-     * get null on a type mismatch. requireNotNull turns that null into an
-     * IllegalArgumentException.
+     * actionExtra handles the version split and gives null when the action is missing.
+     * requireNotNull turns that null into an IllegalArgumentException.
      */
     private val cartableRequest: UiCartableDetail.CartableAction
-        get() = requireNotNull(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-                EXTRA_CARTABLE_REQUEST, UiCartableDetail.CartableAction::class.java
-            ) else (intent.getSerializableExtra(EXTRA_CARTABLE_REQUEST)) as? UiCartableDetail.CartableAction
-        )
+        get() = requireNotNull(intent.actionExtra(EXTRA_CARTABLE_REQUEST))
     /**
      * Follows the same version split and null rule as cartableRequest, here for the parcelable
      * detail.
@@ -116,8 +133,11 @@
 
     private fun finishWithResult() {
         setLoading(isLoading = false)
-        // The result carries only the cartable id under EXTRA_CARTABLE_ID.
-        val intent = Intent().putExtra(EXTRA_CARTABLE_ID, cartableDetail.id)
+        // The result carries the cartable id under EXTRA_CARTABLE_ID and the confirmed action
+        // under EXTRA_CARTABLE_ACTION, which getConfirmedAction reads for the launching screen.
+        val intent = Intent()
+            .putExtra(EXTRA_CARTABLE_ID, cartableDetail.id)
+            .putExtra(EXTRA_CARTABLE_ACTION, cartableRequest)
         setResult(Activity.RESULT_OK, intent)
         // setResult runs before going back, so the result is in place when the back dispatch
         // closes the screen.
